When a step in these settings tests fails, the failure says little about the cause. If tapping "Dark" never reaches the controller, or "Clear image cache" leaves entries behind, the test stops with a generic five-second timeout. If an About row starts nothing, or the share chooser lacks its inner intent, the test dies on a NullPointerException. The plain equality checks report two values with no hint of which setting they belong to. Each failure should name the control involved and the state actually found, so a broken settings path can be read from the test output alone.

The two tests drive the settings page through its controls and then check the effects: the controller's theme state, shared preferences, the UiModeManager shadow, Coil's memory cache and the queue of started activities. The checks are right, but several of them fail in ways that hide what went wrong.

The first problem is the two polling waits. `rule.waitUntil(5_000, ...)` waits for `themeMode == ThemeMode.DARK` in the first test and for `memory.getKeys().isEmpty()` in the second. When the condition never holds, the rule throws its own timeout after 5000 ms. That timeout only says the condition was not met. It does not say which mode the controller ended on or which keys are still cached.

I want to keep the waits as they are and turn a timeout into an AssertionError. That error will name the control that was tapped and the observed state, and keep the original timeout as its cause. The timeout type comes from Kotlin, and the call declares no exception to Java, so a narrowly typed catch clause may not compile. I will therefore catch Throwable and rethrow at once with the cause attached. A condition that throws while being evaluated is wrapped the same way and stays visible as the cause. I do not add my own polling loop in place of the rule's wait. That would duplicate what the rule already does well and could drift from how it lets the UI idle.

For example, suppose the "Dark" tap never updates the controller. Today the test ends with a bare timeout after five seconds. With the change, it ends with "Choosing "Dark" left themeMode at " followed by whatever mode the controller still holds. Likewise, if clearing fails, the message lists `memory.getKeys()`, so the leftover "picture" key appears directly in the output.

The second problem is in the About checks. `started.getNextStartedActivity()` returns null when nothing was started, and every use chains a call straight onto it: `getDataString()` for the rate and website rows, `getParcelableExtra(...)` for the share row. A row that starts nothing, or starts it some other way, therefore shows up as a NullPointerException. The share case has a second gap: if the chooser lacks `Intent.EXTRA_INTENT`, `share` is null and `share.getStringExtra` throws NPE too.

I will add one small private helper that takes the next started intent, asserts it is not null, and puts the row's label in the message. All three rows will use it, and the inner share intent gets its own `assertNotNull`. The expected values, and the rule that each call takes the oldest started activity, stay exactly as they are. Only the failure text changes. For example, if "Rate the app" starts no activity, the test now fails with ""Rate the app" started no activity" instead of an NPE on `getDataString`. When the row works, the comparison against "market://details?id=" plus the package name runs as before.

The remaining `assertEquals` calls get message strings naming what they compare. These are the stored theme under `SettingsController.THEME_MODE_KEY`, the application night mode after choosing "Dark", the seeded key count and each About intent's data or text. For the night mode I use the (String, long, long) overload, which accepts the two int values as before. The shared-preferences check keeps its null default, so a missing entry still fails as "expected:<DARK> but was:<null>", now prefixed with the key it looked under. `assertNotNull` needs a new static import next to `assertEquals`.

No check becomes looser. Every assertion compares the same values as today, and both waits keep their 5000 ms limit. The comment on the theme wait changes to say that a timeout names the mode still held, and the comment on the cache wait says a timeout lists the keys left. The other comments stay true as written. The class name, the test method names and the way `AppStart`'s `rule` and `launch` are used do not change. A passing run behaves exactly as before; only a failing run reports more.

@@ -14,6 +14,7 @@
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 import static androidx.compose.ui.test.SelectorsKt.onFirst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.UiModeManager;
@@ -38,6 +39,13 @@
 /** Settings from the start: the theme choice (ComposeSwitchLambda 14) is kept, selected and applied as the night mode; About (15) shows the version; the top bar's Back pops the page; Storage empties the image cache and About's rows open the store, the share sheet and the website. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsThemeTest extends AppStart {
+    /** Takes the oldest started activity, failing with the row's label when that row started none. */
+    private static Intent nextStarted(ShadowApplication started, String row) {
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("\"" + row + "\" started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void theChosenThemeIsKeptSelectedAndApplied() {
         Context context = app();
@@ -47,13 +55,18 @@
         shows(rule, "1.3.0 (5)");
         // onFirst is used because "Dark" can match more than one node.
         performClick(onFirst(onAllNodesWithText(rule, "Dark", false, false, false)));
-        // The state update is asynchronous, so it is polled for up to 5 seconds.
-        rule.waitUntil(5_000, () -> ((SettingsController) SettingsController.state(context).getValue()).themeMode == ThemeMode.DARK);
+        // The state update is asynchronous, so it is polled for up to 5 seconds; a timeout names
+        // the mode the controller still holds.
+        try {
+            rule.waitUntil(5_000, () -> ((SettingsController) SettingsController.state(context).getValue()).themeMode == ThemeMode.DARK);
+        } catch (Throwable e) {
+            throw new AssertionError("Choosing \"Dark\" left themeMode at " + ((SettingsController) SettingsController.state(context).getValue()).themeMode, e);
+        }
         // The mode is stored under THEME_MODE_KEY as the enum's name; the null default makes the
         // check fail if nothing was kept.
-        assertEquals("DARK", context.getSharedPreferences(SettingsController.PREFERENCES, Context.MODE_PRIVATE).getString(SettingsController.THEME_MODE_KEY, null));
+        assertEquals("Theme mode stored under " + SettingsController.THEME_MODE_KEY, "DARK", context.getSharedPreferences(SettingsController.PREFERENCES, Context.MODE_PRIVATE).getString(SettingsController.THEME_MODE_KEY, null));
         // The shadow records the night mode the app applied, and DARK gives MODE_NIGHT_YES.
-        assertEquals(UiModeManager.MODE_NIGHT_YES, ((ShadowUIModeManager) Shadow.extract(context.getSystemService(Context.UI_MODE_SERVICE))).getApplicationNightMode());
+        assertEquals("Application night mode after choosing \"Dark\"", UiModeManager.MODE_NIGHT_YES, ((ShadowUIModeManager) Shadow.extract(context.getSystemService(Context.UI_MODE_SERVICE))).getApplicationNightMode());
         // waitForIdle lets recomposition mark the option selected before the assertion.
         rule.waitForIdle();
         assertIsSelected(onFirst(onAllNodesWithText(rule, "Dark", false, false, false)));
@@ -72,24 +85,30 @@
         // One 8×8 bitmap goes into the memory cache under a key, so the size check can see the
         // clearing.
         memory.set(new MemoryCache.Key("picture"), new MemoryCache.Value(Image_androidKt.asImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true)));
-        assertEquals(1, memory.getKeys().size());
+        assertEquals("Memory cache keys after seeding one bitmap", 1, memory.getKeys().size());
         performClick(performScrollTo(onNodeWithText(rule, "Clear image cache", false, false, false)));
-        // Clearing may finish after the click, so the key set is polled until it is empty.
-        rule.waitUntil(5_000, () -> memory.getKeys().isEmpty());
+        // Clearing may finish after the click, so the key set is polled until it is empty; a
+        // timeout lists the keys left behind.
+        try {
+            rule.waitUntil(5_000, () -> memory.getKeys().isEmpty());
+        } catch (Throwable e) {
+            throw new AssertionError("\"Clear image cache\" left keys " + memory.getKeys(), e);
+        }
 
         // The shadow records activities started from the app context in order, and each
         // getNextStartedActivity takes the oldest.
         ShadowApplication started = Shadows.shadowOf((Application) context);
         performClick(performScrollTo(onNodeWithText(rule, "Rate the app", false, false, false)));
         // The rate row opens a market URI for this package.
-        assertEquals("market://details?id=" + context.getPackageName(), started.getNextStartedActivity().getDataString());
+        assertEquals("Data of the intent started by \"Rate the app\"", "market://details?id=" + context.getPackageName(), nextStarted(started, "Rate the app").getDataString());
         performClick(performScrollTo(onNodeWithText(rule, "Share the app", false, false, false)));
         // Sharing goes through a chooser, whose inner intent carries the text with the store link
         // for this package.
-        Intent share = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = nextStarted(started, "Share the app").getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("\"Share the app\" started a chooser without an inner intent", share);
+        assertEquals("Text shared by \"Share the app\"", "https://play.google.com/store/apps/details?id=" + context.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         performClick(performScrollTo(onNodeWithText(rule, "Open the website", false, false, false)));
         // The website row starts a view of the site's address as its data.
-        assertEquals("https://studybox.example", started.getNextStartedActivity().getDataString());
+        assertEquals("Data of the intent started by \"Open the website\"", "https://studybox.example", nextStarted(started, "Open the website").getDataString());
     }
 }
